The capture screen keeps scanning for as long as it stays in front. If the camera never sees a readable code, the caller gets nothing back until the user gives up and presses back, and it cannot tell "nothing found" apart from "user cancelled". Callers should be able to pass an optional time limit through the launching intent. When the limit runs out without a decode, the screen should close with a result code of its own. Only time spent actually scanning should count, and that should hold across pause/resume and recreation. Callers that pass no limit must see no change.

Today the activity runs an open-ended loop. onResume opens the camera, starts a DecodeThread and requests the first frame. A decode_failed message posts requestFrame again after RETRY_DELAY_MS, and only decode_succeeded ends the activity, with RESULT_OK and the text under EXTRA_RESULT. Nothing else ever calls finish(). A scan that never decodes keeps the camera running and the retry cycle going until the user leaves by hand. The caller then receives the platform's default canceled result, which looks exactly like a deliberate back press.

I want an opt-in limit. The caller puts a long extra, EXTRA_TIMEOUT_MS, on the launching intent. When that much scanning time passes without a decode, the activity ends with RESULT_TIMEOUT, which I set to RESULT_FIRST_USER so it cannot collide with the platform codes. The bond screen only reads EXTRA_RESULT, after a scan it launched with startActivityForResult. Since a back press already gives it a non-OK result with no data, it probably checks the result code before reading the extra. It passes no timeout, so it gets exactly what it gets today.

The limit should cover resumed time, not wall time. If the user switches away for a minute and comes back, the camera was closed the whole time, and that minute should not use up the budget. So I keep a remainingMs budget and a resumedAt stamp taken from SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed uses, so the budget and the posted delay agree. onResume stamps resumedAt and, when a limit is set, posts a new scanTimeout runnable on the existing handler with the remaining budget as the delay. onPause removes that callback next to the existing removeCallbacks(requestFrame) and charges the elapsed stretch to the budget.

For "no limit" I use -1 rather than 0 as the sentinel. With 0 meaning "none", a pause that lands right at the boundary could clamp the budget to 0 and silently turn the limit off. With -1 for "none", a spent budget of 0 is still a real limit: the next onResume posts the timeout with zero delay, and it fires almost at once. In onCreate, a missing or non-positive extra becomes -1, so getLongExtra's default of 0 lands on "no limit".

The elapsed-time arithmetic lives in one helper, timeLeft(). It returns remainingMs unchanged when there is no limit or when decodeThread is null, because a null thread means we are not resumed and nothing is running. Otherwise it subtracts the time since resumedAt, floored at 0. onPause calls it before decodeThread is set to null, so the current stretch is still counted. The existing comment there already notes that the quit message must go out before the reference is dropped. My charge sits above closeDriver, well before that point.

Recreation is the other case. A rotation or process death would otherwise restart the budget from the intent extra, letting a user extend the limit without end by rotating. onSaveInstanceState stores timeLeft() under a private bundle key, and onCreate prefers the saved value over the intent's. I go through timeLeft() instead of reading the field directly. On some platform versions the save can happen before onPause, while the field has not yet been charged for the current stretch. The helper is correct either way.

There is also a race with success. decode_succeeded calls setResult(RESULT_OK, ...) and finish(), but onPause, which removes the timeout, only runs later. If the timeout were already due, it could run in between and overwrite the result. I remove scanTimeout in the success branch right before finish() so that can't happen. The reverse order is harmless. After the timeout calls finish(), a late decode_failed may post requestFrame, but onPause removes it, and requestFrame already does nothing once decodeThread is null. A late decode_succeeded after a timeout would call setResult after finish(), which no longer changes what the caller receives.

I considered counting failed frames instead of time. That is easy to hook into the decode_failed branch, but frame rate and decode cost vary by device, so "N failures" means a different wait on every phone, and callers think in seconds. I also considered a fixed built-in limit. That would change today's behaviour for every caller, including the bond flow, which this work must leave alone.

The header comment describes onPause's undo order, and the inline comment in onPause names only the retry. Both become incomplete, so I extend them to mention the timeout and the budget charge. The new extra and result code get short doc comments. Those two names are the only new public surface.

Two examples make this concrete. With EXTRA_TIMEOUT_MS = 30000 and no code in view, onResume posts scanTimeout for 30000 ms. If the user leaves after 12000 ms, onPause charges it and remainingMs becomes 18000. The next onResume posts for 18000 ms, and after that the activity ends with RESULT_TIMEOUT. Today the same session would simply keep scanning. With no extra at all, remainingMs is -1, nothing is posted, timeLeft() always returns -1, and the loop behaves exactly as it does now.

A Robolectric test should cover four things. First, no timeout without the extra: advance the looper far past any plausible limit and check the activity is not finishing. Second, the timeout firing with RESULT_TIMEOUT and no EXTRA_RESULT. Third, paused time not counting: resume, advance part of the limit, pause, advance a lot, resume, and check that only the rest of the budget is left. Fourth, a decode before the deadline keeping RESULT_OK even if the clock then moves past the limit.

@@ -2,8 +2,11 @@
  * Runs the scan loop while the activity is resumed. onResume opens the camera, starts a
  * DecodeThread with QR-only hints and requests the first frame, addressed to the decode handler as
  * R.id.decode. A failed decode schedules another request after RETRY_DELAY_MS, and a successful
- * one ends the activity with the decoded text. onPause undoes this in order: cancel a pending
- * retry, close the camera, send R.id.quit to the decode handler, then drop the thread reference.
+ * one ends the activity with the decoded text. When the caller passes EXTRA_TIMEOUT_MS, onResume
+ * also arms a timeout for the scan time left; if it fires first the activity ends with
+ * RESULT_TIMEOUT. Only resumed time counts, and the time left survives recreation. onPause undoes
+ * this in order: cancel a pending retry and the timeout, charge the elapsed time, close the
+ * camera, send R.id.quit to the decode handler, then drop the thread reference.
  */
 package com.car.control.qrcode;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.carassist.control.R;
@@ -32,9 +36,21 @@
 
     private static final String TAG = "MipcaActivityCapture";
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional long extra: how many milliseconds of resumed scanning to allow before giving up.
+     * Absent or not positive means the scan runs until a code is found or the user leaves.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    /** Result code when the scan time ran out without a decoded code. */
+    public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
     private static final long RETRY_DELAY_MS = 200;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
 
     private DecodeThread decodeThread;
+    /** Scan time still allowed as of the last pause, or -1 when there is no timeout. */
+    private long remainingMs = -1;
+    /** Uptime at which the current resumed stretch of scanning began. */
+    private long resumedAt;
 
     /**
      * Created while the activity is constructed on the main thread, so results are handled there
@@ -47,6 +63,8 @@
                 Result result = (Result) message.obj;
                 Log.d(TAG, "decoded: " + result.getText());
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result.getText()));
+                // A timeout due before onPause must not overwrite the decoded result.
+                removeCallbacks(scanTimeout);
                 finish();
             } else if (message.what == R.id.decode_failed) {
                 // The short wait keeps failed frames from being requested again without pause.
@@ -66,6 +84,23 @@
         }
     };
 
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0;
+            setResult(RESULT_TIMEOUT);
+            finish();
+        }
+    };
+
+    /** Scan time left right now, counting the current resumed stretch; -1 means no timeout. */
+    private long timeLeft() {
+        if (remainingMs < 0 || decodeThread == null) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -74,6 +109,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        remainingMs = timeoutMs > 0 ? timeoutMs : -1;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
     }
 
     @Override
@@ -84,6 +130,10 @@
         CameraManager.get().openDriver();
         decodeThread = new DecodeThread(this, hints);
         decodeThread.start();
+        resumedAt = SystemClock.uptimeMillis();
+        if (remainingMs >= 0) {
+            handler.postDelayed(scanTimeout, remainingMs);
+        }
         // Run directly rather than posted, so the first request goes out during onResume.
         requestFrame.run();
     }
@@ -91,9 +141,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The pending retry is removed first so no request is made against the camera being
-        // closed.
+        // The pending retry and the timeout are removed first so no request is made against the
+        // camera being closed and paused time is not counted against the scan.
         handler.removeCallbacks(requestFrame);
+        handler.removeCallbacks(scanTimeout);
+        remainingMs = timeLeft();
         CameraManager.get().closeDriver();
         // The quit message is sent while the thread is still reachable, since the reference is
         // dropped right after.
